The date picker can limit how far ahead a user may go, but callers only switch that limit on or off. The distance is fixed by the picker's mode, either today or three months, and where a minimum is applied first those three months run from the minimum instead of from today. A booking screen that wants six months, or one month, cannot ask for it. Let callers state the limit as a number of whole months from today, in every mode, never ending before a minimum already applied. Existing calls must keep the limits they get now, and the separate one-month appointment limit should still take precedence.

The maximum-date limit is a plain on/off switch today. `setMaximumDateInDatePicker(boolean)` stores its argument in `currentMax`, and each mode of the dialog then decides for itself what that means. Two of the blocks add zero days and zero months to the shared Calendar, so the maximum is wherever `c` stands. The other two add zero days and three months. The comment on the setter admits as much: the offset depends on the mode, zero or three months. Nothing a caller passes can change either number.

A second awkwardness lies in the Calendar itself. The class comment says that every adjustment moves the same Calendar, so later limits build on earlier shifts. Where a minimum is applied before the maximum, the three months are therefore counted from the minimum and not from today. For a minimum near today that hardly matters. For one that reaches years back, the maximum lands in the past, which is rarely what someone asking for a number of months ahead would mean.

Take 10 May 2024 and a mode that adds three months. If nothing has moved `c`, the present code gives a maximum of 10 August 2024. If a minimum has already taken `c` back to 10 May 2006, the same three months give 10 August 2006. With the new option set to six months, both cases give 10 November 2024, because the count starts from a fresh Calendar. With the option left alone, the results stay at 10 August 2024 and 10 August 2006.

I do not want to correct that second result for existing callers. Some screen may probably rely on a maximum derived from its minimum, and the request is for a choice, not for a new default. So the old arithmetic stays as the fallback, and only a caller who states a distance gets the count from today. The activity and step trackers already call the setter with just `true`, and those calls must go on meaning exactly what they mean now.

For the entry point I add a second form of `setMaximumDateInDatePicker` that takes the number of months and the on/off flag. It mirrors the way the minimum is already set, since the account screen calls `setMinimumDateInDatePicker(118, true)` with a number first and a boolean second. A separate setter for the distance alone would work too, but then a caller could set a distance and forget to switch the limit on, with nothing happening. One call that carries both values avoids that trap.

I need a way to tell "no distance given" from "zero months", because zero is a useful request: it means today is the last day, even in the modes that otherwise allow three months. A negative stored value does that job, with -1 as the initial state under a name. The one-argument setter puts the field back to that state, so whichever setter is called last decides. Without the reset, a picker configured with six months and later switched back through the old call would keep the six months, which would make the old call mean something new.

The calculation belongs in one private method and not in four copies. Each mode passes the Calendar and its own number of months, zero or three, and gets a time in milliseconds to hand to `setMaxDate`. When no distance is set, the method adds the mode's months to `c` and returns its time, just as the blocks do now. It moves `c` itself as those blocks do, though a copy would give the same limits, because in the modes that add three months no limit is set afterwards. The `add` calls for zero days can go, since adding zero to a Calendar field changes nothing.

When a distance is set, the method leaves `c` where it is. That matters in the modes where the maximum comes before another limit: if six months were added to `c` first, a limit computed later would start from a date six months ahead. Two of the modes pass zero today, so `c` stays put there now, and with the option on it still stays put. Whatever is computed next therefore starts from the same position as before.

There is one conflict to settle. A minimum can lie one day after today, and a caller can ask for zero months. On 10 May 2024, with `c` already moved to 11 May by the minimum, a count from today alone would put the maximum on 10 May, a day before the first allowed date. I would rather not hand the platform widget an inverted range, so the method raises the maximum to the position of `c` in that case. The result is a single selectable day, 11 May. Where the maximum is computed first, `c` still stands at now and the check has no effect.

Month ends need no special handling. `Calendar.add` on the month field pins the day to the length of the target month, so one month from 31 January 2024 is 29 February 2024 and does not spill into March. The existing three-month offset relies on the same rule, so the two kinds of limit agree on this.

The appointment limit is separate and should stay that way. `setAppointMax` applies only in the default-date mode and sets its own maximum there after this one, so it wins if both are on. I leave that order alone and spell it out in its comment, because with a configurable distance a caller is more likely to combine the two and wonder which counts. The class comment also needs a correction, since its claim that all limits come from one Calendar is no longer true once a distance is set.

A test should build the dialog in each mode and read the maximum back from its `DatePicker`, comparing calendar days and not exact milliseconds. It should pin down that the one-argument call still gives zero or three months from `c`, that six months counts from today even after a minimum years back, and that zero months with a minimum of tomorrow gives tomorrow. It should also check that calling the one-argument setter after the new one restores the mode's own offset, and that a negative distance does the same.

@@ -3,9 +3,10 @@
  * through the setters before the dialog is created. onCreateDialog picks one of four modes,
  * checked in this order: a given default date, a next-date start, a birth-date start, or a plain
  * start on the first of January. Each mode then narrows the minimum and maximum according to the
- * active flags. All limits come from one Calendar set to now, and every adjustment moves that same
- * Calendar, so later limits build on earlier shifts. The chosen date goes to the DateTimeListeners
- * together with the View handed in with it.
+ * active flags. The limits come from one Calendar set to now, and every adjustment moves that same
+ * Calendar, so later limits build on earlier shifts. The exception is a maximum given as a number
+ * of months by the caller: it is counted from today and leaves the shared Calendar alone. The
+ * chosen date goes to the DateTimeListeners together with the View handed in with it.
  */
 package base.fragment;
 
@@ -49,7 +50,17 @@
 
     DatePickerDialog dateDialog;
 
+    /**
+     * Value of maximumMonthsAhead while the caller has given no distance of its own.
+     */
+    private static final int MONTHS_FROM_MODE = -1;
+
     boolean currentMax;
+    /**
+     * Months from today to the maximum date when currentMax is set; a negative value keeps the
+     * offset of the mode.
+     */
+    int maximumMonthsAhead = MONTHS_FROM_MODE;
     boolean nextDate;
 
     @Override
@@ -69,10 +80,8 @@
             if (currentMax) {
                 LogUtil.showErrorLog("date", minimumYear + "," + hmonth + "," + hdate);
                 DatePicker datePicker = dateDialog.getDatePicker();
-                // Both adds are zero, so the maximum is c's current position, which is now.
-                c.add(Calendar.DATE, 0);
-                c.add(Calendar.MONTH, 0);
-                long maxDate = c.getTimeInMillis();
+                // Unless the caller gave a distance, the maximum is c's position, which is now.
+                long maxDate = getMaximumDate(c, 0);
                 datePicker.setMaxDate(maxDate);
 
             }
@@ -120,10 +129,9 @@
 
             if(currentMax){
                 DatePicker datePicker = dateDialog.getDatePicker();
-                c.add(Calendar.DATE, 0);
-                // The maximum is three months after c's current position.
-                c.add(Calendar.MONTH,3);
-                long maxDate = c.getTimeInMillis();
+                // Unless the caller gave a distance, the maximum is three months after c's current
+                // position.
+                long maxDate = getMaximumDate(c, 3);
                 datePicker.setMaxDate(maxDate);
 
             }
@@ -134,9 +142,7 @@
             dateDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog, this, minimumYear, 0, 1);
             if (currentMax) {
                 DatePicker datePicker = dateDialog.getDatePicker();
-                c.add(Calendar.DATE, 0);
-                c.add(Calendar.MONTH, 0);
-                long maxDate = c.getTimeInMillis();
+                long maxDate = getMaximumDate(c, 0);
                 datePicker.setMaxDate(maxDate);
 
             }
@@ -170,9 +176,8 @@
             }
             if (currentMax) {
                 DatePicker datePicker = dateDialog.getDatePicker();
-                c.add(Calendar.DATE, 0);
-                c.add(Calendar.MONTH, 3);
-                long maxDate = c.getTimeInMillis();
+                // c may already sit at the minimum, and the three months then run from there.
+                long maxDate = getMaximumDate(c, 3);
                 datePicker.setMaxDate(maxDate);
 
             }
@@ -230,14 +235,48 @@
     }
 
     /**
-     * Enables the maximum-date limit; its offset depends on the mode (zero or three months).
+     * Enables the maximum-date limit; its offset depends on the mode (zero or three months). Drops
+     * any distance set through the overload below.
      */
     public void setMaximumDateInDatePicker(boolean currentyear) {
         this.currentMax = currentyear;
-    }
-
-    /**
-     * Applies only in the default-date mode.
+        this.maximumMonthsAhead = MONTHS_FROM_MODE;
+    }
+
+    /**
+     * Enables the maximum-date limit at a distance that is the same in every mode.
+     *
+     * @param monthsAhead months from today; 0 ends the range today, a negative value keeps the
+     *                    offset of the mode.
+     * @param max         whether the limit applies at all.
+     */
+    public void setMaximumDateInDatePicker(int monthsAhead, boolean max) {
+        this.maximumMonthsAhead = monthsAhead;
+        this.currentMax = max;
+    }
+
+    /**
+     * Returns the maximum date in milliseconds. modeMonths is added to c only when the caller has
+     * given no distance; otherwise c is not moved.
+     */
+    private long getMaximumDate(Calendar c, int modeMonths) {
+        if (maximumMonthsAhead < 0) {
+            c.add(Calendar.MONTH, modeMonths);
+            return c.getTimeInMillis();
+        }
+        // A fresh Calendar counts from today even if the minimum has already moved c.
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.MONTH, maximumMonthsAhead);
+        // A minimum already applied can lie a day ahead; the maximum must not fall before it.
+        if (max.before(c)) {
+            return c.getTimeInMillis();
+        }
+        return max.getTimeInMillis();
+    }
+
+    /**
+     * Applies only in the default-date mode, where it replaces the maximum set through
+     * setMaximumDateInDatePicker.
      */
     public void setAppointMax(boolean appointMax) {
         this.appointMax = appointMax;
